The home screen is all-or-nothing. If the video database lacks one of the four lists, or one entry has no title or image, nothing is shown. Instead the user gets the "could not be read" message, even though every other video is fine. An empty database file is worse: the app crashes at launch.

The home screen should load as much as it can. A missing or broken list should appear empty, and a broken entry should be left out. Only a file that cannot be parsed, or that holds none of the lists, should count as unreadable. An empty file should never crash the app.

Today `onCreate` parses the asset into a `JSONObject` and calls `read` four times, once per list key. `read` uses `getJSONArray(key)`, then `getJSONObject(i)`, `getString("title")` and `getString("image")`. `getJSONArray` and `getJSONObject` throw `JSONException` when their target is missing or has the wrong type, and `getString` throws when its key is missing. Every such exception escapes `read` and lands in the single catch around the whole block. So `home.setArguments(arg)` never runs and `MainFragment` shows its "database could not be read" message. One malformed item anywhere therefore hides all four lists.

Two examples. Take a database whose `NewVdoData` holds an item `{"title":"A"}` with no image, and whose other lists are fine. Today `getString("image")` throws and the user sees the error screen. Or take a database with no `TomGangData` key at all. Today `getJSONArray("TomGangData")` throws, with the same result.

There is also a crash path. `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` throws `NoSuchElementException` when the file is empty. That exception is not caught, so the activity dies in `onCreate` instead of falling back to the message that exists for exactly this case.

I want the tolerance to live in `read`, because that is where the data is examined. I will switch it to the lenient accessors. `optJSONArray(key)` returns null for a missing or non-array key, and then the list is simply empty. `optJSONObject(i)` returns null for a non-object element, and that element is skipped. An item is also skipped when `isNull("title")` or `isNull("image")` is true, which covers both missing and explicit null. For the items that pass, `optString` gives the same string `getString` would, since the key is known to hold a non-null value. With that, `read` no longer throws and its `throws JSONException` clause goes.

Wrapping each of the four calls in its own try/catch would also work. But it would repeat the same recovery four times, and a single bad item would still empty its whole list.

A database with none of the lists should keep counting as unreadable. Otherwise a stray `{}` would show four empty lists and no explanation. So I add a small `hasAnyList` check over a `LISTS` array of the four keys. It returns true as soon as one key holds an array. The bundle is built and set only when it does. For `{}` nothing changes: no arguments, so the error message shows as before.

The parse step keeps throwing `JSONException` for text that is not a JSON object, and `getAssets().open` keeps throwing `IOException` for a missing file. Both stay in the catch. I add `NoSuchElementException` to the same multi-catch, with its import, so an empty file now takes the error path too. The existing comment about `MainFragment` without arguments stays true.

With the new lines, the first example shows `NewVdoData` without the image-less item, plus the other three lists complete. The second shows `TomGangData` as an empty list beside the others. Callers are unaffected: the tests build `MainActivity` with `videos.json` and with `missing.json`. The missing file still raises `IOException` before any parsing, so that case still gets no arguments. A well-formed `videos.json` still yields exactly the same four lists in the same order, because valid items pass every new check unchanged.

One thing I am relying on is that `MainFragment` copes with an empty list under a key. It probably does, since a list can legitimately have no items. That still has to be checked there.

Tests should pin down these cases:
- A list key that is absent shows as empty while the other lists still show.
- An item lacking `image` is dropped and its neighbours are kept.
- A non-object array element is dropped.
- `{}` still produces the unreadable state.
- An empty asset no longer throws from `onCreate`.

The existing swap of `MainActivity.database` to another asset name makes each of these easy to set up with small fixture files.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.function.BiFunction;
 
@@ -32,6 +33,9 @@
      * list's key.
      */
     static String database = "videos.json";
+
+    /** The keys of the four lists; a database holding none of them counts as unreadable. */
+    private static final String[] LISTS = {"NewVdoData", "SuperHeroData", "TomGangData", "TomRaceData"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +52,50 @@
         try (InputStream in = getAssets().open(database)) {
             JSONObject db = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
 
-            Bundle arg = new Bundle();
-            arg.putSerializable("NewVdoData", read(db, "NewVdoData", NewVdoData::new));
-            arg.putSerializable("SuperHeroData", read(db, "SuperHeroData", SuperHeroData::new));
-            arg.putSerializable("TomGangData", read(db, "TomGangData", TomGangData::new));
-            arg.putSerializable("TomRaceData", read(db, "TomRaceData", TomRaceData::new));
-            home.setArguments(arg);
-        } catch (IOException | JSONException e) {
+            // A missing or broken list is shown empty and a broken item is left out, so one bad
+            // entry does not hide every video. Only a database without any list is unreadable.
+            if (hasAnyList(db)) {
+                Bundle arg = new Bundle();
+                arg.putSerializable("NewVdoData", read(db, "NewVdoData", NewVdoData::new));
+                arg.putSerializable("SuperHeroData", read(db, "SuperHeroData", SuperHeroData::new));
+                arg.putSerializable("TomGangData", read(db, "TomGangData", TomGangData::new));
+                arg.putSerializable("TomRaceData", read(db, "TomRaceData", TomRaceData::new));
+                home.setArguments(arg);
+            }
+        } catch (IOException | JSONException | NoSuchElementException e) {
+            // NoSuchElementException: the database file is empty.
             e.printStackTrace();
         }
 
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, home).commit();
     }
 
-    private static <T extends TomRaceData> ArrayList<T> read(JSONObject db, String key, BiFunction<String, String, T> item) throws JSONException {
-        JSONArray items = db.getJSONArray(key);
+    /** True when at least one of the four lists is present as an array. */
+    private static boolean hasAnyList(JSONObject db) {
+        for (String key : LISTS) {
+            if (db.optJSONArray(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one list. A key that is missing or does not hold an array gives an empty list; an item
+     * that is not an object or lacks a title or an image is skipped.
+     */
+    private static <T extends TomRaceData> ArrayList<T> read(JSONObject db, String key, BiFunction<String, String, T> item) {
         ArrayList<T> list = new ArrayList<>();
+        JSONArray items = db.optJSONArray(key);
+        if (items == null) {
+            return list;
+        }
         for (int i = 0; i < items.length(); i++) {
-            JSONObject o = items.getJSONObject(i);
-            list.add(item.apply(o.getString("title"), o.getString("image")));
+            JSONObject o = items.optJSONObject(i);
+            if (o == null || o.isNull("title") || o.isNull("image")) {
+                continue;
+            }
+            list.add(item.apply(o.optString("title"), o.optString("image")));
         }
         return list;
     }
